The best-workouts screen always asks the community service for exactly three entries, so no other screen can open it to show a longer ranking. Callers should be able to pass a "topCount" intent extra to choose how many entries appear, with three as the default. Rows beyond third place should not wear the third-place badge.

Today getBestMashups passes the literal "3" to GetBestWorkOutTopN_V1. The adapter gives position 0 the header card and every later position a ranked row, so the requested count alone decides the length of the list. Because that count is fixed, the screen cannot be reused for a longer ranking. The badge logic in getView has a matching gap. It sets best_num2 for position 1 and best_num3 for every other ranked position. That is right for three entries, but with more entries the fourth and fifth places would also be shown as third.

I want the count to come from the launching Intent, read with getIntent().getIntExtra under a named key and falling back to a default of 3. An extra fits how this program already passes data between screens, since the row clicks send "groupId" and "userId" as extras. It is lighter than adding a setting or a second activity. I keep the key and the default as constants beside getBestMashups so the value 3 is written in one place. A count below 1 makes no sense for a top-N request, so it falls back to the default as well. The server API is named TopN, so it probably accepts other counts, though that still has to be checked.

In the adapter I keep best_num2 for position 1 and give best_num3 only to position 2. Any later position hides bestRankImg with View.GONE, since there are no drawables for fourth place and beyond. I also rewrite the badge comment, because it currently says later positions get the third-place badge. Rows are inflated fresh on every call, so a hidden badge never carries over into a recycled row.

A screen started with no extras, as the existing test does, still requests "3" and shows the same header and two ranked rows with the second and third badges. With topCount set to 5, the request sends "5". Positions 1 and 2 show their badges and positions 3 and 4 show no badge, where before they would have shown the third-place one. A topCount of 0 or -2 sends "3". A test should pin down the default request, the forwarded count, and the hidden badge at position 3.

@@ -78,6 +78,13 @@
 		getBestMashups();
 	}
 
+	/**
+	 * Intent extra naming how many top workouts to request; missing or non-positive values fall
+	 * back to DEFAULT_TOP_COUNT.
+	 */
+	public static final String EXTRA_TOP_COUNT = "topCount";
+	private static final int DEFAULT_TOP_COUNT = 3;
+
 	public void getBestMashups() {
 
 
@@ -85,8 +92,12 @@
 		// callbacks still call dismiss when the request ends.
 		final ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait_for_a_second), true, true);
 
-		// Requests the top 3 workouts
-		hikeCommonHandlerAsync.GetBestWorkOutTopN_V1("", "3", SoapUtil.getTimeStamp(), SoapUtil.getCheckSum(),hikeCommonHandlerAsync.new GetBestWorkOutTopN_V1ResultHandler(){
+		// Requests the top N workouts, 3 unless the launching intent asks for another count
+		int topCount = getIntent().getIntExtra(EXTRA_TOP_COUNT, DEFAULT_TOP_COUNT);
+		if(topCount < 1){
+			topCount = DEFAULT_TOP_COUNT;
+		}
+		hikeCommonHandlerAsync.GetBestWorkOutTopN_V1("", String.valueOf(topCount), SoapUtil.getTimeStamp(), SoapUtil.getCheckSum(),hikeCommonHandlerAsync.new GetBestWorkOutTopN_V1ResultHandler(){
 
 			// The row code gives position 0 the header and every later position a ranked row, so
 			// the count requested here decides how many ranked rows appear.
@@ -248,13 +259,14 @@
 				final ImageView bestRankImg=(ImageView)convertView.findViewById(R.id.bestRankImg);
 				final TextView routeUserLevel=(TextView)convertView.findViewById(R.id.routeUserLevel);
 
-				// Position 1 gets the second-place badge, and position 2 and any later position
-				// get the third-place one. With three entries, positions 1 and 2 map to second and
-				// third.
+				// Position 1 gets the second-place badge and position 2 the third-place one; later
+				// positions, present only when more than three entries are requested, show no badge.
 				if(position==1){
 					bestRankImg.setImageResource(R.drawable.best_num2);
+				}else if(position==2){
+					bestRankImg.setImageResource(R.drawable.best_num3);
 				}else{
-					bestRankImg.setImageResource(R.drawable.best_num3);
+					bestRankImg.setVisibility(View.GONE);
 				}
 				
 				routeUserLevel.setText(routeList.getLevel());
